In the package dialog, the selected package is remembered only by its row number. When a new package list arrives, that number stays, so it can point at a different package or past the end of the list. After the user picks another payment provider, the old provider's rows also stay tappable until the new list loads, so the wrong package can be chosen.

The selection should follow the chosen package into a new list, or be cleared when it cannot be matched there, with confirm disabled whenever nothing is selected. Rows from before a provider choice should disappear immediately. This matters because the user is about to pay.

The selection is a plain index, `selectedItem`, and nothing ties it to the list it was made in. When `livePack` emits, the observer only calls `packageAdapter.update(list)` and registers the confirm listener again. Neither step looks at `selectedItem`, although the comment above the observer says that a click indexes the emitted list. The index therefore outlives the list that gave it meaning.

Take a list with package ids 11, 12 and 13, with the last row tapped, so `selectedItem` is 2. If the next emission holds 13 and 11, the index is still 2 while the list has two entries, and a confirm that indexes it throws. If the next emission holds 21, 22 and 23, nothing throws, but the selection has silently become package 23. That second case is worse, because the user may pay for something they never picked.

The provider cards open a second route to the same fault. Their listener sets `selectedItem` to -9, greys out confirm and calls `fetchGamePackages`, but it leaves the old rows on screen. If the user taps row 1 before the reply arrives, confirm is enabled again. From then on a package from the old list is paired with the new `selectedPAymentMethod`, and once the new list lands, index 1 means whatever happens to be in that row.

I want one place that swaps the list and settles the selection together. It reads the id of the selected package from the list the adapter still holds, looks for that id in the incoming list, stores the resulting index, updates the adapter and then calls `selectionControl`. With 13 selected and 13, 11 arriving, `selectedItem` becomes 0. With 21, 22, 23 arriving, `indexOfFirst` gives -1, which is negative and so means no selection, and confirm is disabled. The id has to be read before the adapter is updated, because afterwards the old list is gone.

Clearing the selection on every emission would be simpler, but it would also discard a valid choice whenever the same packages are delivered again. A bounds check in the confirm listener would stop the exception and still let the wrong package through. Matching by id covers both. A package without an id cannot be matched safely, so its selection is cleared even if the new list looks the same, and the user has to tap again.

For the provider cards I pass an empty list through the same path before the fetch. That clears the selection, disables confirm and leaves no row to tap. The order matters in case `fetchGamePackages` delivers a list immediately, since emptying afterwards would wipe it. The visible cost is that the rows stay empty until a list arrives, and if the fetch fails they remain empty until the user taps a card again. I prefer that to offering packages that may belong to the other provider. It is probably true that every successful fetch emits on `livePack`, but that still has to be checked in the view model.

The row's own click handler needs a small correction too. While a new list waits to be laid out, `adapterPosition` can be `NO_POSITION`, which is -1. Today such a tap stores -1 and disables confirm, so it would undo a selection that has just been carried over. Ignoring a tap without a position keeps the selection intact, and the comment saying that `selectionControl` runs on every tap has to be adjusted.

Tests should pin down a selected package that moves to another index, one that disappears, one without an id, and a first list with no selection, where confirm must be disabled. They should also cover a provider card tap, after which the adapter has zero rows until the next emission. `GameViewModel` creates the dialog with `GamePackageFragment()`, and that constructor call needs no change.

@@ -40,7 +40,8 @@
      */
     lateinit var pModel: PurchaseViewModel
     /**
-     * Starts with an empty list and is filled by update() whenever pModel.livePack emits.
+     * Starts with an empty list and is filled by showPackages() whenever pModel.livePack emits.
+     * Tapping a provider card empties it again until the next emission.
      */
     val packageAdapter = PackageAdapter(mutableListOf())
 
@@ -83,6 +84,24 @@
             boardBinding.confirmPayment.isEnabled = false
             boardBinding.confirmPayment.isClickable = false
         }
+    }
+
+    /**
+     * Replaces the rows and moves the selection to the row that holds the same package id in the
+     * new list. The selection is cleared when nothing was selected, when the selected package has
+     * no id, or when the new list does not contain it.
+     */
+    private fun showPackages(boardBinding: GamePackBinding, list: List<SubscriptionPackage>) {
+        // Read before the update, while the adapter still holds the list the user chose from.
+        val selectedId = packageAdapter.it?.getOrNull(selectedItem)?.id()
+        // Any negative value means no package is selected.
+        selectedItem = if (selectedId == null) {
+            -9
+        } else {
+            list.indexOfFirst { p -> p.id() == selectedId }
+        }
+        packageAdapter.update(list)
+        selectionControl(boardBinding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +116,7 @@
         // indexes the list the user is currently looking at.
         pModel.livePack.observe(viewLifecycleOwner) {
             it?.let { list ->
-                packageAdapter.update(list)
+                showPackages(boardBinding, list)
                 boardBinding.confirmPayment.setOnClickListener {
                     if (!checkLastClickTime()) {
                         // For GOOGLEPlay
@@ -204,9 +223,9 @@
         val clickListener = View.OnClickListener { v ->
             selectedPAymentMethod =
                 if (v.id == R.id.card_sysabex) PAY_PROVIDER.SYSABEX else PAY_PROVIDER.GOOGLE
-            // Any negative value means no package is selected.
-            selectedItem = -9
-            selectionControl(boardBinding)
+            // Emptying the rows also clears the selection, so no package of the previous provider
+            // can be picked while the new list loads. Must run before the fetch, which may emit.
+            showPackages(boardBinding, emptyList())
             pModel.fetchGamePackages(selectedPAymentMethod)
             requireView().findViewById<AppCompatImageView>(com.weltato.sysabexGollerCepte.R.id.play_ok).visibility =
                 if (selectedPAymentMethod == PAY_PROVIDER.GOOGLE) View.VISIBLE else View.GONE
@@ -261,14 +280,19 @@
                 findViewById<AppCompatImageView>(com.weltato.sysabexGollerCepte.R.id.is_active).visibility =
                     if (adapterPosition == selectedItem) View.VISIBLE else View.GONE
                 setOnClickListener {
+                    // A row can be without a position while a new list waits to be laid out. Such a
+                    // tap is ignored, because storing it would drop the current selection.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Tapping row 2 while row 0 is selected redraws row 0, sets selectedItem to 2,
                     // then redraws row 2, so only the new row shows the check mark.
-                    if (selectedItem != adapterPosition) {
+                    if (selectedItem != position) {
                         func?.invoke(selectedItem)
-                        selectedItem = adapterPosition
+                        selectedItem = position
                         func?.invoke(selectedItem)
                     }
-                    // Runs on every tap, so confirm becomes enabled once any row has been chosen.
+                    // Runs on every tap that has a position, so confirm becomes enabled once any
+                    // row has been chosen.
                     selectionControl(this@GamePackageFragment.binding as GamePackBinding)
                 }
             }
